When someone who is not logged in taps to post a topic, review an article or reply to a comment on a group page, the app sends them through login and then forgets what they asked for. They land back on the page and have to find the button and tap again. Once login succeeds, the screen they originally asked for should open by itself, with the same details the page supplied. Only the latest request should be continued, and only once. A request abandoned at login must not resurface after a later, unrelated login.

The three bridge methods that need an account, handleTopicFunc, handleReviewFunc and handleCommentFunc, all open with the same check. If Manager.accountInfo.isLogin() is false, they create the shared AuthnHelper if needed, call doMiguSSO and fall out of the method. The JSON string from the page is a parameter and nothing stores it, so it is gone as soon as the method returns. The comment in handleTopicFunc says as much: the topic request is not kept and nothing is published after login.

The other half of the problem is in ActionHandler. When the login has been handled, it looks at jsIsLoad and either runs the page's login callback or reloads the page. Both refresh the page's idea of who is logged in, but neither knows that the login was started in order to do something. So the information is lost on the way in, and nobody would look for it on the way out. Both ends have to change.

Take a logged-out user and a page that calls handleTopicFunc with {"groupId":"12","groupName":"Trains","callback":"onPosted"}. Under the present lines the string is logged, SSO starts, and after login with jsIsLoad still empty the page reloads. No publishing screen opens. Under the new lines the same call also keeps a small Runnable that calls handleTopicFunc with that very string. After the reload is requested, the Runnable runs, the login check now passes, and the method carries on into its logged-in branch with group 12 and the name Trains.

The same holds for a reply. With {"commentId":7,"replySuberId":"31","suberName":"Sam"} and jsIsLoad equal to "true", the present code ends at the page's login callback. With the change, handleCommentFunc is called again with the identical string right after that callback, and its own parsing of commentId and replySuberId takes over. I deliberately keep the raw string and replay the public method instead of building the Intent before login. That way parsing, defaults and error toasts stay in one place, and a resumed request behaves as it would have if the user had been logged in from the start.

A page could in principle do this itself from its login callback, but that only helps pages that have set jsIsLoad to "true"; the others are reloaded and lose their script state. The native side is the only place that survives both outcomes. It does leave one thing to check: if some page already repeats its request from its login callback, that page would now ask twice and could open two screens. I think that is unlikely, but it is worth a look at the web side.

Keeping a request brings a risk that does not exist today, namely staleness. Suppose a user taps reply, backs out of login, and a minute later logs in through a login link. Opening the reply screen then would be baffling. I avoid timers or cancellation callbacks and make one rule instead: each login started by this view states what should follow it, and that statement replaces the previous one. The three handlers pass their own request, and the login link, loginFlag and getGift pass null.

That rule only works if no login bypasses it, which is why the repeated lines that create the helper and call doMiguSSO move into one private method, beginLogin. There are six copies of them in this class, and if any copy forgot to reset the kept request, the stale case would come back. I do not see this as tidying for its own sake: the single entry point is what makes the guarantee hold. In loginFlag the helper was created with the bridge's context and is now created with the activity, which is probably the same object.

I considered letting getGift continue as well, since it also starts a login. Its login branch is an else that probably covers more than a missing account, such as gift data not being loaded yet. Replaying it could then land in the same branch again and start another login for somebody who already has one. Leaving it as it is and passing null is the safe choice, and the task speaks only of topics, reviews and replies.

On the way out, resumePendingRequest checks three things before it runs anything. There must be a kept request, the account must really be logged in, and the activity must not be finishing. The login check matters because the replayed method makes the same check itself: without it, a login that is reported as handled but did not succeed would send the user straight back into SSO. I expect isLogin() to be true already by the time doMiguSSOHandler returns true, since the page callback is run at that point, but that should be confirmed on a device.

If the account is not logged in yet, I leave the request in place instead of clearing it. Should the SSO handler claim an earlier message before the final one, the request then survives until the login is complete. It cannot go stale through this, because the next login from this view overwrites it anyway. Once it is going to run, the field is cleared first, so a second completion message finds null and opens nothing. That gives the "only once" part of the requirement.

Order in ActionHandler matters too. The page is refreshed first and the request resumed afterwards, so the page is already catching up with the new identity while the native screen is in front. GroupWebActivity uses the stored callback name to call into the page when a screen returns a result; a function name still makes sense after a reload, provided the page defines it again while loading. A user who returns faster than the reload finishes could miss that call, but the page is then fresh anyway.

Threading needs a little care. Bridge methods do not run on the thread that handles ActionHandler's messages, so the field is written on one thread and read on another, and I make it volatile. beginLogin stores the request before it calls doMiguSSO, so a quick answer cannot arrive before the request is there. The replay itself runs on the handler's thread, which suits starting activities and showing toasts at least as well as the bridge thread does.

Nothing changes in the signatures that the page or other classes depend on. The three parameters become final, because the anonymous Runnable captures them, and that is invisible to callers. The comments above the login checks have to be rewritten, since they currently state that only SSO starts and the request is dropped. A user who is logged in already takes the else branch exactly as before.

A test should pin down the sequence more than the single methods. Logged out, a topic call followed by a successful login starts exactly one publishing screen with the group id from the JSON, and a second completion message starts none. A review call followed by a reply call opens only the reply. A topic call followed by loginFlag and a successful login opens nothing. Finally, a completion message while the account is still logged out opens nothing and starts no further login.

@@ -208,10 +208,7 @@
 				// "//loginflag" starts SSO instead of navigating. The login outcome arrives later
 				// as a message on actionHandler.
 				if (url.toLowerCase().contains("//loginflag")) {
-					if(authnHelper==null){
-						authnHelper = new AuthnHelper(act);
-					}
-					UserService.getInstance().doMiguSSO(authnHelper, actionHandler);
+					beginLogin(null);
 				} else {
 					// For a matching download link, it tries to start a fixed launcher activity of
 					// another installed app. If startActivity throws, url is replaced with a store
@@ -676,10 +673,9 @@
 			jsIsLoad = isLoad;
 			Log.i("cjp", "jsIsLoad  == " + jsIsLoad);
 			
-			if(authnHelper==null){
-				authnHelper = new AuthnHelper(context);
-			}
-			UserService.getInstance().doMiguSSO(authnHelper, actionHandler);
+			// A plain login continues nothing, so a request left over from an abandoned login is
+			// dropped here.
+			beginLogin(null);
 		}
 
 		@JavascriptInterface
@@ -787,15 +783,18 @@
 
 		/** H5话题发布时回调 **/
 		@JavascriptInterface
-		public void handleTopicFunc(String topic) {
+		public void handleTopicFunc(final String topic) {
 			Log.i("cjp", "topic ======= "+topic);
-			// When the user is not logged in, it only starts SSO. The topic request itself is not
-			// kept, so nothing is published after login from this call.
+			// When the user is not logged in, SSO starts first and the request is kept. After a
+			// successful login this method is called again with the same JSON, so the publishing
+			// screen opens without a second tap.
 			if (!Manager.accountInfo.isLogin()) {
-				if (authnHelper == null) {
-					authnHelper = new AuthnHelper(act);
-				}
-				UserService.getInstance().doMiguSSO(authnHelper, actionHandler);
+				beginLogin(new Runnable() {
+					@Override
+					public void run() {
+						handleTopicFunc(topic);
+					}
+				});
 			} else {
 				// A missing or non-numeric groupId becomes 0 when passed on. A missing groupName
 				// stays empty, and the page callback is stored only when given.
@@ -835,14 +834,17 @@
 
 		/** H5评论回调 **/
 		@JavascriptInterface
-		public void handleReviewFunc(String review) {
+		public void handleReviewFunc(final String review) {
 			Log.i("cjp", "Review ======= "+review);
-			// The login check works as in handleTopicFunc: without a login, only SSO starts.
+			// The login check works as in handleTopicFunc: without a login, SSO starts and the
+			// review request continues afterwards.
 			if (!Manager.accountInfo.isLogin()) {
-				if (authnHelper == null) {
-					authnHelper = new AuthnHelper(act);
-				}
-				UserService.getInstance().doMiguSSO(authnHelper, actionHandler);
+				beginLogin(new Runnable() {
+					@Override
+					public void run() {
+						handleReviewFunc(review);
+					}
+				});
 			} else {
 				String topicId = "";// 文章Id
 				try {
@@ -879,14 +881,17 @@
 
 		/** H5回复评论回调  type : 1 **/
 		@JavascriptInterface
-		public void handleCommentFunc(String comment) {
+		public void handleCommentFunc(final String comment) {
 			Log.i("cjp", "handleCommentFunc  ======= "+comment);
-			// The login check works as in handleTopicFunc: without a login, only SSO starts.
+			// The login check works as in handleTopicFunc: without a login, SSO starts and the
+			// reply request continues afterwards.
 			if (!Manager.accountInfo.isLogin()) {
-				if (authnHelper == null) {
-					authnHelper = new AuthnHelper(act);
-				}
-				UserService.getInstance().doMiguSSO(authnHelper, actionHandler);
+				beginLogin(new Runnable() {
+					@Override
+					public void run() {
+						handleCommentFunc(comment);
+					}
+				});
 			} else {
 				int commentId = 0;// 评论ID
 				int replySuberId = 0;// 回复评论人ID
@@ -987,11 +992,9 @@
 					}
 				}else{
 					//H5调用跳转
-					
-					if(authnHelper==null){
-						authnHelper = new AuthnHelper(act);
-					}
-					UserService.getInstance().doMiguSSO(authnHelper, actionHandler);
+					// Not continued after login: this branch could be reached again and would then
+					// start another login.
+					beginLogin(null);
 				}
 					
 				
@@ -1005,6 +1008,39 @@
 	 */
 	public void reloadUrl() {
 		webView.reload();
+	}
+
+	/**
+	 * The page request that was stopped because the user was not logged in, or null when there is
+	 * none. Bridge methods write it from their own thread and ActionHandler's thread takes it,
+	 * hence volatile.
+	 */
+	private volatile Runnable pendingRequest;
+
+	/**
+	 * Starts SSO; every login of this view goes through here. afterLogin replaces whatever an
+	 * earlier login was meant to continue, so passing null drops an abandoned request.
+	 */
+	private void beginLogin(Runnable afterLogin) {
+		// Stored before SSO starts, so the answer cannot arrive ahead of it.
+		pendingRequest = afterLogin;
+		if (authnHelper == null) {
+			authnHelper = new AuthnHelper(act);
+		}
+		UserService.getInstance().doMiguSSO(authnHelper, actionHandler);
+	}
+
+	/**
+	 * Continues the request that started the login, at most once. While the user is still not
+	 * logged in the request stays, because running it would only start SSO again.
+	 */
+	private void resumePendingRequest() {
+		Runnable request = pendingRequest;
+		if (request == null || !Manager.accountInfo.isLogin() || act.isFinishing()) {
+			return;
+		}
+		pendingRequest = null;
+		request.run();
 	}
 	
 	/**
@@ -1033,6 +1069,8 @@
 				} else {
 					view.reloadUrl();
 				}
+				// 页面更新之后，继续登录前被拦下的请求（发布话题、评论、回复）
+				view.resumePendingRequest();
 			} else {
 
 				switch (msg.what) {
